The scene-photo tests only delete a photo before the first save. Nothing checks what happens when a user reopens a saved survey, removes a photo that was loaded from the server, and saves again. That is the usual way a wrong photo gets corrected, and a stale stored count there would go unnoticed. The reopen check is also thin: only the shading remark is compared, so the roof and owner remarks could come back empty without any failure. Coverage should include a deletion after reopening that stays deleted, and all three remarks on reopening.

Today the first test goes through the whole first-save path. It picks photos into the three groups, deletes one freshly picked shading photo, and checks that a missing remark blocks the save. Then it saves, reopens the hub, and confirms that the counts, one remark, and the large-photo URL come back. The second test picks one photo while uploads fail. Between them, every deletion the tests perform happens before anything has been stored.

That leaves a gap in the screen's main job. A surveyor who notices a wrong photo later will open the saved survey, wait for the saved photos to load, tap a delete button on a photo that now comes from the server, and save again. Those photos are loaded through a request rather than picked locally. The screen may therefore track them differently, for example as server paths rather than freshly picked files. A save that only appends new photos, or one that resends the loaded list unchanged, would still pass every current check, because no test ever saves twice.

The reopen check also looks at only one remark. On reopening, the first test compares et_three with "东侧有太阳能热水器", but et_one and et_two are typed in the same test ("南坡屋面，无破损" and "户名与业主一致") and never read back. If the load filled only the shading remark, the test would still pass. Sharpening this costs two assertions placed right after the existing et_three comparison, using the same Survey.text helper.

For the deletion case I want a new test, not a longer first test. The first test already reopens id "302" and checks the URL of a photo on the server. Stacking a second save and a third opening onto it would make its failures harder to read. It would also mix two concerns: whether the first save is stored, and whether a later deletion is stored.

The new test needs its own id. JUnit does not promise method order, so it must not build on what the first test saved under "302", and it must not touch "302", which the first test reads back. It also must not use "303", which the upload-failure test uses. I will use "304". Like "302" and "303", the stub server probably answers any survey id with an empty survey until something is saved, but that still has to be checked against Stub.server().

The new test follows a known pattern. It picks 2 photos for rl1, 1 for rl2_2, and 3 plus 1 for the third group. It fills all three remarks and saves, expecting "保存成功" and a finishing screen. Then it reopens and waits for the load. By then the third group shows four saved photos, so lytwo_three and img4_three are visible, as they were right after picking in the first test. It taps delete2_three on the loaded photo and asserts the same shift the first test pins for a picked photo: img3_three and img44_three shown, img4_three hidden. It then saves again without typing, because the remarks came back with the load. Finally it opens a third time.

On that third opening the third group must end at img3_three, with img4_three hidden. The other two groups must still end at img2 and img1_2, as in the first test's reopen checks. The shading remark must be unchanged. Take the input above under the present behaviour. A save that ignored deletions of loaded photos would leave four stored photos, so the third opening would show img4_three, and the new assertion would fail. With a correct save, the group holds 4 minus 1, which is 3, so img3_three shows and img4_three hides. I deliberately reuse only slot ids whose meaning the first test already establishes for a given count: 2 in the first group, 1 in the second, 4 and 3 in the third. I do not guess at slot names for counts the tests have never shown.

The new test opens the screen from the hub three times, so I am adding a small private helper. It builds a hub for an id, taps ly_two, and builds ScenePhoto_Activity from the intent the hub fired. It performs exactly the sequence the existing tests write inline, with the same Survey.hub, Stub.click, shadowOf(hub).getNextStartedActivity() and Stub.open calls. The upload-failure test can use it as well, since it never touches its hub again. Its `scene` stays a single assignment, so the lambda passed to Stub.failingUploads still captures an effectively final local.

I am leaving the first test's inline opening alone. It checks img_two on the fresh hub between building the hub and tapping ly_two, so it needs the hub itself.

Two more helpers keep the new test readable. One fills the three remarks with the same texts the first test types. The other taps tv_go, waits for the "保存成功" toast, and asserts isFinishing. The first test keeps its own explicit sequence, because its point is the refused save in between, with the "请输入遮挡物照片备注" toast and a screen that stays open. Routing that through a helper would hide exactly what it checks. The helpers that call Stub declare throws Exception, as the test methods do, because I have not checked which of the Stub calls throw checked exceptions.

There are edge cases in the order of waits. On the second and third openings I call Survey.waitLoaded before any assertion or tap, as the first test does on its reopen. Without that, the slots would still show an empty screen, and delete2_three might not yet belong to a loaded photo. The save after the deletion is expected to succeed without picking anything new. If the screen re-uploads loaded photos, that would still go through the normal stub rather than a failing one, so the test does not depend on upload behaviour.

The class comment describes what each test does and how many there are. It says "Both tests", and it calls the upload test "The second test". Both statements become false with a third test placed between them, so I am rewriting that part of the comment. The new version describes the reopen-delete-resave test and says that all tests log in and open the screen through the hub.

Nothing here loosens an existing check. The first test keeps every assertion it has and gains two. The upload-failure test keeps its id, its wait for the load, and its call into Stub.failingUploads, and only loses the three inline lines that the helper now performs. No production code, stored format or request changes. What the new checks pin down is that a deletion of a photo loaded from the server reaches what is stored, that all three remarks survive the first save, and that the shading remark survives a second save that typed nothing.

@@ -2,9 +2,11 @@
  * Robolectric tests of the scene-photo screen that is reached from the survey hub. The first test
  * fills three photo groups and deletes one photo. It checks that a missing remark blocks saving,
  * then saves and reopens the hub and the screen to confirm that the photo counts and the remark
- * come back and that a photo opens large from a server URL. The second test picks a photo while
- * uploads fail. Both tests log in, open PowerSurveyInfo_Activity with an "id" extra, tap ly_two
- * and build ScenePhoto_Activity from the intent the hub fired.
+ * come back and that a photo opens large from a server URL. The second test saves, reopens,
+ * deletes a photo that was loaded from the server, saves again and confirms on a third opening
+ * that the photo stays deleted and the remarks stay. The last test picks a photo while uploads
+ * fail. All tests log in, open PowerSurveyInfo_Activity with an "id" extra, tap ly_two and build
+ * ScenePhoto_Activity from the intent the hub fired.
  */
 package com.drametro.yewu.Activity;
 
@@ -95,6 +97,9 @@
         assertTrue(shown(scene, R.id.img1_2) && !shown(scene, R.id.img2_2));
         assertTrue(shown(scene, R.id.img3_three) && !shown(scene, R.id.img4_three));
         assertEquals("东侧有太阳能热水器", Survey.text(scene, R.id.et_three));
+        // The other two remarks are stored as well, not only the one that blocked the first save.
+        assertEquals("南坡屋面，无破损", Survey.text(scene, R.id.et_one));
+        assertEquals("户名与业主一致", Survey.text(scene, R.id.et_two));
         // A photo opens large from the server's files.
         Stub.click(scene.findViewById(R.id.img1_2));
         Intent big = shadowOf(scene).getNextStartedActivity();
@@ -111,11 +116,42 @@
     }
 
     @Test
+    public void aSavedPhotoDeletedAfterReopeningStaysDeleted() throws Exception {
+        Stub.login("survey1", "123456");
+        // An id of its own, so the outcome does not depend on the order the tests run in.
+        ScenePhoto_Activity scene = openFromHub("304");
+        Survey.pick(scene, R.id.rl1, 2);
+        Survey.pick(scene, R.id.rl2_2, 1);
+        Survey.pick(scene, R.id.rl1_three, 3);
+        Survey.pick(scene, R.id.rl4_three, 1);
+        fillRemarks(scene);
+        save(scene);
+
+        // Reopened, the third group shows its four saved photos again, now loaded from the server.
+        scene = openFromHub("304");
+        Survey.waitLoaded(scene);
+        assertTrue(shown(scene, R.id.lytwo_three) && shown(scene, R.id.img4_three));
+        // Deleting a photo that was already saved moves the others up just as it does for a
+        // freshly picked one.
+        Stub.click(scene.findViewById(R.id.delete2_three));
+        assertTrue(shown(scene, R.id.img3_three) && !shown(scene, R.id.img4_three) && shown(scene, R.id.img44_three));
+        // The remarks came back with the load, so the second save needs no typing.
+        save(scene);
+
+        // A third opening must show 4 minus 1 photos in that group, not the four of the first
+        // save, while the other groups and the remarks stay as they were.
+        scene = openFromHub("304");
+        Survey.waitLoaded(scene);
+        assertTrue(shown(scene, R.id.img3_three) && !shown(scene, R.id.img4_three));
+        assertTrue(shown(scene, R.id.img2) && !shown(scene, R.id.img3));
+        assertTrue(shown(scene, R.id.img1_2) && !shown(scene, R.id.img2_2));
+        assertEquals("东侧有太阳能热水器", Survey.text(scene, R.id.et_three));
+    }
+
+    @Test
     public void aPhotoUploadThatFailsSaysSo() throws Exception {
         Stub.login("survey1", "123456");
-        PowerSurveyInfo_Activity hub = Survey.hub(new Intent().putExtra("id", "303"));
-        Stub.click(hub.findViewById(R.id.ly_two));
-        ScenePhoto_Activity scene = Stub.open(ScenePhoto_Activity.class, shadowOf(hub).getNextStartedActivity());
+        ScenePhoto_Activity scene = openFromHub("303");
         // Waiting for the load first keeps the screen's own loading dialog from being mistaken for
         // the upload's.
         Survey.waitLoaded(scene);
@@ -123,4 +159,28 @@
         // on.
         Stub.failingUploads(() -> Survey.pick(scene, R.id.rl1, 1));
     }
+
+    /**
+     * Builds a fresh hub for the given id, taps ly_two and builds the scene-photo screen from the
+     * intent the hub fired.
+     */
+    private static ScenePhoto_Activity openFromHub(String id) throws Exception {
+        PowerSurveyInfo_Activity hub = Survey.hub(new Intent().putExtra("id", id));
+        Stub.click(hub.findViewById(R.id.ly_two));
+        return Stub.open(ScenePhoto_Activity.class, shadowOf(hub).getNextStartedActivity());
+    }
+
+    /** Types all three remarks, so that saving is not refused for a missing one. */
+    private static void fillRemarks(ScenePhoto_Activity scene) {
+        ((EditText) scene.findViewById(R.id.et_one)).setText("南坡屋面，无破损");
+        ((EditText) scene.findViewById(R.id.et_two)).setText("户名与业主一致");
+        ((EditText) scene.findViewById(R.id.et_three)).setText("东侧有太阳能热水器");
+    }
+
+    /** Taps tv_go and expects the save to succeed and the screen to close. */
+    private static void save(ScenePhoto_Activity scene) throws Exception {
+        Stub.click(scene.findViewById(R.id.tv_go));
+        Stub.waitForToast("保存成功");
+        assertTrue(scene.isFinishing());
+    }
 }
